Downsampling through the resampler only picks input samples at the output positions and blends neighbours. Going from 48000 to 16000, two of every three input samples never touch the output, so content above the new rate's limit folds back as audible aliasing. A pattern such as 3000, 0, 0 repeated comes out as a steady 3000 instead of its true level of 1000. Lowering the rate should smooth away what the lower rate cannot hold, across piece boundaries like the rest of the stream state. Upsampling and equal rates should behave exactly as they do now.

Today resample works out a fractional position for each output frame. It reads the two input frames on either side of that position and interpolates linearly between them. With a step of 3, as for 48000 to 16000, the positions land on whole frames 0, 3, 6 and 9. The fraction is zero, so each output is just a copy of one input frame. Frames 1, 2, 4, 5 and so on are skipped entirely. Linear interpolation is fine for upsampling, where every input frame falls between two output positions. For downsampling it is plain decimation with no low-pass step. Anything between the output Nyquist and the input Nyquist aliases into the band that is kept.

The fix that fits this class is to low-pass the input before the interpolation loop whenever the step is above 1. The cheapest filter that still has a real effect is a moving average whose width matches the step. For the common integer ratios it has a zero exactly at the output sampling rate and at its multiples, so a tone with a period of exactly the step cancels out. I use ceil(step) taps. That gives 3 for 48000 to 16000, 3 for 44100 to 16000 and 6 for 48000 to 8000. It is computed once in the constructor, and it is 1 when the step is 1 or less. With one tap the filtering step simply hands back the raw samples, so upsampling and equal rates read exactly the same values as before.

I considered a windowed-sinc FIR or a biquad. Both would make this a different class, with coefficient design and a much larger history. A one-pole IIR would carry over easily but gives far weaker rejection near the fold-over point than a box of the right width. The box filter has one more merit: it reuses the idea the class already has, keeping a few trailing samples so pieces join up as one stream.

That carry-over is the part that needs care. Each filtered frame averages the current input frame and the taps minus one frames before it, and at the start of a piece those earlier frames belong to the previous piece. So next to _last I keep _history, holding the last taps minus one raw frames, interleaved by channel. It is reset in the same place and under the same condition as _last: a first call or a change of channel count. The filter is causal, so the sound is delayed by about (taps minus one) over two input frames. For a live stream that is harmless, and it avoids any need to look ahead into a piece that has not arrived yet. On a fresh start the history is zeros. The very first frames are therefore averaged against silence, which is what the stream really had before it began.

Updating _history has a corner case: a piece shorter than the history. Then some of the frames to keep still come from the old history rather than from the piece. For new slot k the source frame is frames minus kept plus k. When that is negative, it maps to old slot frames plus k. Because frames plus k is never below k, walking k upward reads each old slot before it can be overwritten. With frames at zero every slot maps onto itself, so an empty piece leaves the history untouched. That matches the way the frames > 0 guard leaves _position and _last alone.

The interpolation loop itself keeps its shape. It now reads from a short array of filtered samples rather than decoding bytes at each use, and _last takes the last filtered frame. A negative whole therefore still mixes a sample of the same kind as the current piece's frames. The bounds stay as they are: whole + 1 >= frames still falls back to a, and the loop condition and output sizing still depend only on frames, _position and step. Output lengths do not change for any input. Only the sample values change, and only when downsampling. Callers that lower the rate will hear the smoothing. Callers that raise it or keep it will not see a different byte.

Here is an example at 48000 to 16000. The first piece is ten mono frames: 3000, 0, 0, 3000, 0, 0, 3000, 0, 0, 3000. At present the outputs at positions 0, 3, 6 and 9 come out as 3000, 3000, 3000, 3000, and the position carries as 2. With three taps and zero history, filtered frame 0 is (3000 + 0 + 0) / 3 = 1000. Frame 3 is (3000 + 0 + 0) / 3 = 1000, and frames 6 and 9 come out the same way, so the output is 1000, 1000, 1000, 1000. That is the true mean of the signal, with the 16 kHz part removed. The history then holds frames 8 and 9, which are 0 and 3000. In the next piece, frame 0 averages with those two.

For an upsampling case, 8000 to 16000, taps is 1 and the filter returns the raw samples. The comment example still holds: ten frames produce outputs up to position 9.0, and the position ends at -0.5. The next piece's first output mixes the kept sample and its sample 0 half and half, with values identical to today.

The class comment claims linear interpolation only, and says that the position and last samples are all that carry over. Both need a sentence about the averaging and the kept raw frames. The comment at the _last update should say that the kept sample is the filtered one.

A test should pin down a few things. The DC-plus-tone pattern above should give 1000 where the old code gave 3000. Splitting that same input into pieces of 1, 2 and 7 frames should give exactly the same output as one whole piece, which exercises the short-piece history shift. An 8000 to 16000 run should be byte-identical to the current behaviour. Changing the channel count between calls should reset the history along with the position.

@@ -6,9 +6,11 @@
 package fm.icelink.webrtc;
 
 /**
- * Changes the clock rate of 16-bit PCM by linear interpolation. The position between samples and
- * the last samples carry over from one call to the next, so audio arriving in pieces resamples
- * as one stream.
+ * Changes the clock rate of 16-bit PCM by linear interpolation. When the rate goes down, the input
+ * is first averaged over as many frames as one output frame spans, so that what the lower rate
+ * cannot hold is smoothed away instead of folding back as aliasing. The position between samples,
+ * the last samples and the last raw frames of the average carry over from one call to the next,
+ * so audio arriving in pieces resamples as one stream.
  */
 class Resampler {
 	private int _inputClockRate;
@@ -17,10 +19,16 @@
 	// piece (-1 is that last sample itself)
 	private double _position;
 	private short[] _last;
+	// frames averaged for each filtered frame: 1 when not downsampling, 3 for 48000 to 16000
+	private int _taps;
+	// the last _taps - 1 raw frames of the previous piece, interleaved by channel
+	private short[] _history;
 
 	public Resampler(int inputClockRate, int outputClockRate) {
 		_inputClockRate = inputClockRate;
 		_outputClockRate = outputClockRate;
+		double step = (double)inputClockRate / outputClockRate;
+		_taps = step > 1 ? (int)Math.ceil(step) : 1;
 	}
 
 	/**
@@ -56,8 +64,10 @@
 		// A first call, or a change of channel count, restarts the position and the kept samples.
 		if (_last == null || _last.length != channels) {
 			_last = new short[channels];
+			_history = new short[(_taps - 1) * channels];
 			_position = 0;
 		}
+		short[] samples = filter(data, index, frames, channels);
 		// Input samples per output sample: 48000 to 16000 gives 3.
 		double step = (double)_inputClockRate / _outputClockRate;
 		int outputFrames = 0;
@@ -71,16 +81,17 @@
 				// A negative whole reaches back to the previous piece. At 8000 to 16000 with 10
 				// frames, outputs stop at 9.0 and the position ends at 9.5 - 10 = -0.5, so the
 				// next piece's first output mixes the kept sample and its sample 0 half and half.
-				int a = whole < 0 ? _last[c] : SoundUtility.readPcmShort(data, index + (whole * channels + c) * 2);
-				int b = whole + 1 >= frames ? a : SoundUtility.readPcmShort(data, index + ((whole + 1) * channels + c) * 2);
+				int a = whole < 0 ? _last[c] : samples[whole * channels + c];
+				int b = whole + 1 >= frames ? a : samples[(whole + 1) * channels + c];
 				SoundUtility.writePcmShort((short)Math.round(a + (b - a) * fraction), output, (outputFrames * channels + c) * 2);
 			}
 			outputFrames++;
 			_position += step;
 		}
 		if (frames > 0) {
+			// The kept sample is the filtered one, so it matches the next piece's filtered frames.
 			for (int c = 0; c < channels; c++) {
-				_last[c] = SoundUtility.readPcmShort(data, index + ((frames - 1) * channels + c) * 2);
+				_last[c] = samples[(frames - 1) * channels + c];
 			}
 			// At 48000 to 16000 with 10 frames, outputs at 0, 3, 6 and 9 leave the position at 12,
 			// carried as 2.
@@ -90,4 +101,37 @@
 		buffer.setIndex(0);
 		buffer.setLength(outputFrames * 2 * channels);
 	}
+
+	// Reads the frames and, when downsampling, replaces each with the average of it and the
+	// _taps - 1 frames before it, reaching into the kept raw frames of the previous piece.
+	private short[] filter(byte[] data, int index, int frames, int channels) {
+		short[] samples = new short[frames * channels];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = SoundUtility.readPcmShort(data, index + i * 2);
+		}
+		if (_taps == 1) {
+			return samples;
+		}
+		int kept = _taps - 1;
+		short[] filtered = new short[samples.length];
+		for (int f = 0; f < frames; f++) {
+			for (int c = 0; c < channels; c++) {
+				int sum = 0;
+				for (int t = 0; t < _taps; t++) {
+					int source = f - t;
+					sum += source >= 0 ? samples[source * channels + c] : _history[(kept + source) * channels + c];
+				}
+				filtered[f * channels + c] = (short)Math.round((double)sum / _taps);
+			}
+		}
+		// A piece shorter than the history keeps some of the old frames; reading upward never
+		// reads a slot already overwritten.
+		for (int k = 0; k < kept; k++) {
+			int source = frames - kept + k;
+			for (int c = 0; c < channels; c++) {
+				_history[k * channels + c] = source >= 0 ? samples[source * channels + c] : _history[(frames + k) * channels + c];
+			}
+		}
+		return filtered;
+	}
 }
